Refreshes on the home screen behave correctly, but the listener that drives them is hard to follow. The Action entry point repeats the same "check the view, find the activity, post a UI task" sequence once for the kind that logs errors and once for every other kind. The two copies differ only in which task they post and whether failures are caught. The refresh callback also tests the token for null twice, reads the stored token twice and keeps unused locals. Please simplify both entry points so each rule is stated once. Every kind must post the same task as now, with the same error handling.

The listener has two entry points. onRefresh is the pull-to-refresh callback. For client type "1" it reloads realtor categories. Otherwise it checks the stored access token and loads either the user-existence check or the categories. run is the RxJava Action. It switches on kind. For kind 1 it wraps a view check, an activity lookup and a runOnUiThread call in a try/catch that logs through AppLogger, and it posts HomeFragmentUiTask with 0. The default branch repeats the view check, activity lookup and post, with no try/catch, and posts task 1. The fragment creates the listener with kinds 0, 1 and 2. Kind 0 serves as the swipe callback and the other two are probably handed to Rx chains as completion actions.

The trouble is that the posting rule exists twice. The default copy has its own renamed locals (homeFragment2, activity2, fragmentId2). A future fix to the "no view, no post" rule has to be made in both copies, and nothing ties them together. The only real differences between the branches are the task number and the exception handling. The switch buries both of those under identical boilerplate. Both branches also declare a local that holds HomeFragment.FRAGMENT_ID and is never read, and onRefresh carries a third such local.

I want the shared sequence in one private static helper that takes the fragment and the task number. The helper returns early when getView() is null and otherwise posts to the activity if there is one. run then has to decide only two things: which task number to use and whether to catch. With kind 1 it calls the helper with 0 inside the existing try/catch and keeps the same log text. With any other kind it calls the helper with 1 and lets exceptions propagate, as the default branch does today. The Intrinsics.checkNotNullParameter call stays first in run and stays outside the try for both paths, as it is now in both branches.

I also considered keeping the switch and only extracting the inner block. But with two cases, one of them default, a switch adds nothing over an if on kind != 1. The early-return form also makes the "every other kind posts task 1" rule read directly. A table mapping kinds to task numbers would be overkill for two outcomes. It would also hide the fact that the try/catch belongs to kind 1 alone. The helper is static because it needs nothing from the listener beyond the fragment that is passed in.

The helper does not declare a checked exception, so run keeps working as an Action override without a throws clause. The try block in the kind 1 path still covers exactly what it covered before: getView, getActivity, the task constructor and runOnUiThread, all of which now happen inside the helper call. For the other kinds nothing catches, so any runtime exception from those calls reaches the Rx caller as before.

In onRefresh, the condition token == null || TextUtils.isEmpty(token) checks null twice, because TextUtils.isEmpty already returns true for null. The existing comment even says so. I reduce the condition to TextUtils.isEmpty(token) and pass the local token to loadCategories instead of reading AppUtils.accessToken a second time. The second read is also a small inconsistency. If the static field changed between the check and the call, the category load could receive a value that was never checked. Reading it once means the checked value is the one used. The comment above the condition needs rewording so it no longer describes a separate null test, and the unused fragmentId local goes away there as well.

Take kind 1 with a fragment that has a view and an activity. Today the case 1 branch posts HomeFragmentUiTask(fragment, 0) inside the try. Afterwards, kind != 1 is false, so the try runs postUiTask(fragment, 0), which posts the same task. Take kind 2 with a fragment whose getView() returns null. Today the default branch returns without posting. Afterwards, kind != 1 is true, so postUiTask(fragment, 1) runs and returns at the view check, again posting nothing. Kind 0, if run were ever invoked on it, lands in the same default path and posts task 1 in both versions.

For onRefresh, a client type other than "1" with a null token currently takes the first half of the or and calls loadCheckUserExistance. With the new condition, TextUtils.isEmpty(null) is true, so the same method runs. An empty token behaves the same way in both versions. A token of "abc" fails the emptiness check in both versions and leads to loadCategories("abc"). The realtor branch for client type "1" is untouched.

A test should pin down a few things. Kind 1 posts task 0 and swallows an exception thrown by getActivity while logging it. Kind 2 posts task 1 and lets the same exception escape from run. No kind posts anything when the fragment has no view. For onRefresh, null, empty and non-empty tokens should route to loadCheckUserExistance, loadCheckUserExistance and loadCategories respectively. The last case should receive exactly the token that was checked. The public fields, the constructor signature and the class's interfaces are unchanged, so the fragment's three construction sites keep compiling as they are.

@@ -29,7 +29,6 @@
     @Override // com.melnerex.zalvarix.utils.SwipeRefreshLayout.RefreshCallback
     public final void onRefresh() {
         HomeFragment homeFragment = this.fragment;
-        int fragmentId = HomeFragment.FRAGMENT_ID;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         // Client type "1" always reloads realtor categories and skips the token check.
         if (homeFragment.getClientType().equals("1")) {
@@ -37,53 +36,42 @@
             return;
         }
         String token = AppUtils.accessToken;
-        // A null or empty token leads to the user-existence check instead of a category load,
-        // because TextUtils.isEmpty also treats null as empty.
-        if (token == null || TextUtils.isEmpty(token)) {
+        // A null or empty token leads to the user-existence check instead of a category load;
+        // TextUtils.isEmpty treats null as empty. The token is read once so the checked value
+        // is the one passed on.
+        if (TextUtils.isEmpty(token)) {
             homeFragment.loadCheckUserExistance();
         } else {
-            homeFragment.loadCategories(AppUtils.accessToken);
+            homeFragment.loadCategories(token);
         }
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 1:
-                HomeFragment homeFragment = this.fragment;
-                int fragmentId = HomeFragment.FRAGMENT_ID;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // Only kind 1 catches exceptions here, and it logs them. The default branch lets
-                // them reach the caller of run.
-                try {
-                    // Without a view there is no UI to update, so nothing is posted.
-                    if (homeFragment.getView() == null) {
-                        return;
-                    }
-                    Activity activity = homeFragment.getActivity();
-                    if (activity != null) {
-                        // Kind 1 posts task 0; every other kind posts task 1.
-                        activity.runOnUiThread(new HomeFragmentUiTask(homeFragment, 0));
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    AppLogger.log(androidx.activity.f_2.h("getRealtorHomeVendorList error :: ", e));
-                    return;
-                }
-            default:
-                HomeFragment homeFragment2 = this.fragment;
-                int fragmentId2 = HomeFragment.FRAGMENT_ID;
-                Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
-                if (homeFragment2.getView() == null) {
-                    return;
-                }
-                Activity activity2 = homeFragment2.getActivity();
-                if (activity2 != null) {
-                    activity2.runOnUiThread(new HomeFragmentUiTask(homeFragment2, 1));
-                    return;
-                }
-                return;
+        HomeFragment homeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        // Kind 1 posts task 0; every other kind posts task 1.
+        if (this.kind != 1) {
+            postUiTask(homeFragment, 1);
+            return;
+        }
+        // Only kind 1 catches exceptions here, and it logs them. Other kinds let them reach
+        // the caller of run.
+        try {
+            postUiTask(homeFragment, 0);
+        } catch (Exception e) {
+            AppLogger.log(androidx.activity.f_2.h("getRealtorHomeVendorList error :: ", e));
+        }
+    }
+
+    private static void postUiTask(HomeFragment homeFragment, int task) {
+        // Without a view there is no UI to update, so nothing is posted.
+        if (homeFragment.getView() == null) {
+            return;
+        }
+        Activity activity = homeFragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new HomeFragmentUiTask(homeFragment, task));
         }
     }
 }
